A ViewStateCallbackSecond can leave the page stuck on the loading view. With the loading view on but the empty or error view switched off, a load shows the loading view. When that load then ends empty or fails, nothing replaces it, and the user sees a spinner that never ends.

Switching off the empty or error view should still mean "don't replace what is on the page". But a load that put up the loading view must always end with a view that replaces it. Callers that switch off all three views, or only the terminal ones without a pending loading view, should see no change.

ViewStateCallbackSecond has three switches: showLoadingView, showEmptyView and showErrorView. All default to true and are read when each callback fires. onLoading calls getView().showLoadingView(isPreLoad) only when showLoadingView is set and a view is attached. onEmpty calls showEmpty() only when showEmptyView is set. onError calls showError(isPreLoad, seq, what, error) only when showErrorView is set. onContent is not gated by any flag and always calls showContentView with toContentData(result) when a view is attached.

The switches are independent, and that is the weakness. Take a caller that keeps the loading view but turns off the empty view, for example to avoid a blank page on an optional section. It gets the loading view on every load. When the result comes back empty, onEmpty runs the base handling and then does nothing to the view. The loading view stays up forever, because only content, empty or error calls replace it, and none of them is made. The same happens with showErrorView off and a failing request.

The switches exist to stop the empty or error page from replacing whatever the user is looking at. If this callback itself put the loading view up for the current load, there is nothing else to preserve. The page already shows our spinner, and the right outcome is the terminal view that matches the event.

To do that, I remember that this callback showed the loading view. I set a private field, loadingViewShown, exactly where onLoading calls showLoadingView, so it is only true when a view was attached and the switch allowed it. onEmpty and onError each read and clear the field before running their base handling. Clearing first means that if the base handling immediately starts another load and onLoading fires again, the fresh value is not wiped out afterwards. onEmpty then shows the empty view when showEmptyView is set or the loading view is pending. onError does the same with showErrorView. onContent clears the field too: its view call already replaces the loading view, and a stale true must not force a later empty or error view to appear.

I considered another fix: when the empty view is off, hand the empty result to showContentView as content. That would guess how each view renders an empty result, and it would do nothing for errors, where there is no result at all. Reusing the view call the flag would normally make is simpler. It also treats empty and error the same way and needs no new view method.

Example one: showLoadingView true, showEmptyView false. onLoading(false) shows the loading view. onEmpty(false, r) today leaves it on the page. With the change, replaceLoading is true and showEmpty() is called once, after which the field is false again. Example two: all three switches off. onLoading shows nothing and the field stays false. onError(false, 1, 2, "x") then shows nothing, exactly as today. With every switch on, the field never changes which calls are made, so the default behaviour is untouched.

Some edge cases. If the view detaches between loading and the terminal event, the field is still cleared and no view call is made, as the attachment check requires. When the surgeon hook takes over a handler, the default body is skipped and the field is left alone; that matches the existing rule that the hook replaces the whole body. The other two callback classes have no switches and already always replace the loading view, so they need nothing. Besides the new field, I update the setter comments for the empty and error switches, since "off" no longer fully suppresses those views. I also extend the onEmpty and onError comments so they state the new rule.

A test should cover several cases. With showEmptyView off, the sequence loading then empty calls showLoadingView then showEmpty. With showErrorView off, loading then error calls showError with the same four values. With showLoadingView off as well, neither terminal view appears. After loading then content, a following empty with showEmptyView off produces no showEmpty.

@@ -59,17 +59,30 @@
         private boolean showErrorView = true;
         private boolean showEmptyView = true;
 
+        /**
+         * Set when onLoading puts the loading view on the page and cleared by the next content,
+         * empty or error event, so a load that showed the loading view always ends with a view
+         * that replaces it, whatever the empty and error flags say.
+         */
+        private boolean loadingViewShown;
+
         /** Whether a load puts the loading view on the page; on by default. */
         public void setShowLoadingView(boolean show) {
             showLoadingView = show;
         }
 
-        /** Whether a failure puts the error view on the page; on by default. */
+        /**
+         * Whether a failure puts the error view on the page; on by default. When off, the error
+         * view still replaces a loading view this callback showed for the same load.
+         */
         public void setShowErrorView(boolean show) {
             showErrorView = show;
         }
 
-        /** Whether an empty result puts the empty view on the page; on by default. */
+        /**
+         * Whether an empty result puts the empty view on the page; on by default. When off, the
+         * empty view still replaces a loading view this callback showed for the same load.
+         */
         public void setShowEmptyView(boolean show) {
             showEmptyView = show;
         }
@@ -90,6 +103,7 @@
             super.onLoading(isPreLoad);
             if (showLoadingView && AbstractLceePresenter.this.isViewAttached()) {
                 AbstractLceePresenter.this.getView().showLoadingView(isPreLoad);
+                loadingViewShown = true;
             }
         }
 
@@ -101,7 +115,8 @@
                 return;
             }
             // No flag gates content: with a view attached, the result is always converted by
-            // toContentData before the view sees it.
+            // toContentData before the view sees it, replacing any loading view.
+            loadingViewShown = false;
             super.onContent(isPreLoad, result);
             if (AbstractLceePresenter.this.isViewAttached()) {
                 AbstractLceePresenter.this.getView().showContentView(isPreLoad, toContentData(result));
@@ -115,9 +130,13 @@
                 surgeon.surgeon$dispatch("4", new Object[]{this, isPreLoad, result});
                 return;
             }
-            // isPreLoad arrives boxed here and is not passed on to showEmpty.
+            // isPreLoad arrives boxed here and is not passed on to showEmpty. A switched-off empty
+            // view still replaces a loading view this callback put up, so the page never stays
+            // on the loading view.
+            boolean replaceLoading = loadingViewShown;
+            loadingViewShown = false;
             super.onEmpty(isPreLoad, result);
-            if (showEmptyView && AbstractLceePresenter.this.isViewAttached()) {
+            if ((showEmptyView || replaceLoading) && AbstractLceePresenter.this.isViewAttached()) {
                 AbstractLceePresenter.this.getView().showEmpty();
             }
         }
@@ -129,9 +148,12 @@
                 surgeon.surgeon$dispatch("5", new Object[]{this, isPreLoad, seq, what, error});
                 return;
             }
-            // All four values reach showError unchanged and in the same order.
+            // All four values reach showError unchanged and in the same order. A switched-off
+            // error view still replaces a loading view this callback put up.
+            boolean replaceLoading = loadingViewShown;
+            loadingViewShown = false;
             super.onError(isPreLoad, seq, what, error);
-            if (showErrorView && AbstractLceePresenter.this.isViewAttached()) {
+            if ((showErrorView || replaceLoading) && AbstractLceePresenter.this.isViewAttached()) {
                 AbstractLceePresenter.this.getView().showError(isPreLoad, seq, what, error);
             }
         }
